Setting or removing a web service client stub property matches the property name exactly, including any whitespace around it. A name passed as "endpoint " or " endpoint" from a script is treated as a different property. Setting it leaves the old entry in place and writes a second one next to it. Removing it fails with the "not set" error even though the property is there.

Names should be compared without their surrounding whitespace. Setting a property should leave exactly one entry for that name, and removing it should clear every entry that differs from it only by whitespace.

The command loads the port's stub properties into a map through getStubPropertiesAsMap, changes one entry and hands the whole map to saveProperties, which resends every name and value. The change itself is keyed on the raw name argument. A non-blank value leads to properties.put(name,value). A blank value leads to properties.containsKey(name) and properties.remove(name). Whitespace matters to both, so any name that is not exactly the stored key misses the existing entry.

The two paths fail in different ways. Say the map holds {"endpoint" = "http://a"} and the caller sets name "endpoint " to "http://b". Today put adds a second key, "endpoint ". saveProperties then builds two-element arrays and sends both names, and the port keeps "http://a" under the real name plus a junk entry. Now say the caller removes with name " endpoint" and an empty value. containsKey is false, so the command throws the ERROR_REMOVE_STUB_PROPERTY ManagementException and nothing is removed. Names like these are easy to produce from a scripting shell, from a quoted argument or from text split out of a file. The value side already forgives this, because blankness is judged with value.trim(). Only the name side is strict.

I want the property name trimmed once, near the top of execute, and that trimmed form used to store the entry. Trimming alone is not enough, though, because earlier runs of this command may already have stored keys with stray whitespace. A port may hold "endpoint" and "endpoint " side by side. So the lookup should collect every existing key that equals the trimmed name once it is trimmed too. On a set, all of those keys are removed and the value is put under the trimmed name, leaving exactly one entry. On a remove, all of them are removed. The "not set" exception stays for the case where nothing matches.

The matching goes in a small private helper, findMatchingNames, that walks properties.keySet() and returns a List of the matching keys. A single containsKey on the trimmed name would be simpler, but it could not find stale keys with whitespace, which are exactly what this is about. I could also trim every key in the loaded map before changing it, but that would rewrite unrelated properties that the caller never named. Here, only the property being set or removed is changed. The helper collects the keys into a list rather than removing while it iterates. The loop stays a plain Iterator walk like the one in saveProperties, and the caller does the removals afterwards with no risk of a concurrent modification.

Null names need care so that this does not quietly become a null guard. Today a null name reaches put(null,value) or containsKey(null), and both work on a HashMap. I keep that as it is. The trimmed name is null when the argument is null, and the helper treats a null key as matching only a null name. A null key is never trimmed. Everything else a caller passes today that already matches exactly and has no surrounding whitespace still resolves to the same single key.

The error message still gets the name as the caller typed it, through new String[] {name}, so the text of that exception does not change. The value is not trimmed when stored. Leading or trailing spaces in a value may be intended, and the blank-means-remove rule only uses trim for its test.

With the new lines, the first example gives propertyName "endpoint" and matchingNames ["endpoint"]. That key is removed and "endpoint" is put with "http://b", so saveProperties sends one name and one value. In the second example, " endpoint" trims to "endpoint", the match list is ["endpoint"], the entry is removed and the save sends empty arrays, as the saveProperties comment describes for the last property. Removing "other" from the same map still finds no match and still throws.

Nothing after the map change moves. saveProperties still turns the map into parallel arrays in keySet order. The result is still logged at debug level. The restart warning for "web" and "wsconn" modules still depends only on a successful save. The early return of false when the port MBean cannot be found comes before any of this.

The class needs java.util.List and java.util.ArrayList imported for the helper. The execute javadoc should say that names are matched without surrounding whitespace, since that is visible to callers. The comment above the set/remove branch stays true, because removing a name with no match still throws.

A test should pin down several cases. A set with a padded name on a port that has the exact name should leave one entry with the new value. A remove with a padded name should succeed and empty the map. A port that already holds both "endpoint" and "endpoint " should end with a single "endpoint" key after a set, and with neither after a remove. Removing an absent name should still raise the same ManagementException, and a plain exact-name set should give the same arrays as today.

@@ -1,7 +1,9 @@
 package oracle.j2ee.ws.mgmt.wlst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,8 @@
 
   /**
    * Reads the current stub properties, changes one entry and writes the whole map back.
+   * The property name is matched without its surrounding whitespace, so every existing
+   * entry whose trimmed name equals the trimmed argument is replaced or removed.
    */
   public Object execute( String applicationPath,
                          String serviceRefName,
@@ -39,6 +43,9 @@
                          String name,
                          String value )
     throws ManagementException {
+    // Names are compared without surrounding whitespace, so " endpoint" and "endpoint"
+    // address the same property.
+    String propertyName = ( name == null ) ? null : name.trim();
     ObjectName portInfoMBean = 
       getClientPolicySubjectMB(applicationPath,
                                serviceRefName,
@@ -57,11 +64,19 @@
     }
     // A null, empty or whitespace-only value means remove. Removing a name that is not set throws
     // ManagementException.
+    // Stale entries stored earlier with whitespace around the name are cleared as well, so
+    // exactly one entry remains after a set and none after a remove.
+    List<String> matchingNames = findMatchingNames(properties,propertyName);
     if ( value != null && value.trim().length() > 0  ) {
-      properties.put(name,value);
+      for ( String matchingName : matchingNames ) {
+        properties.remove(matchingName);
+      }
+      properties.put(propertyName,value);
     } else {
-      if ( properties.containsKey(name) ) {
-        properties.remove(name);
+      if ( !matchingNames.isEmpty() ) {
+        for ( String matchingName : matchingNames ) {
+          properties.remove(matchingName);
+        }
       } else {
         throw new ManagementException(
           getMessage("ERROR_REMOVE_STUB_PROPERTY",new String[] {name}));
@@ -81,6 +96,26 @@
       catch (Exception e) { }
     }
     return result;
+  }
+
+  /**
+   * Returns every key of the map whose name, with surrounding whitespace removed, equals the
+   * given name. A null name matches only a null key.
+   */
+  private List<String> findMatchingNames( Map<String,String> properties, String name ) {
+    List<String> matches = new ArrayList<String>();
+    Iterator<String> nameIterator = properties.keySet().iterator();
+    while ( nameIterator.hasNext() ) {
+      String key = nameIterator.next();
+      if ( key == null ) {
+        if ( name == null ) {
+          matches.add(key);
+        }
+      } else if ( name != null && key.trim().equals(name) ) {
+        matches.add(key);
+      }
+    }
+    return matches;
   }
 
   /**
